Fullscreen for videoLayout has an entrance but no proper exit. In landscape, back presses the fullscreen button again, which asks for another fullscreen window instead of closing the open one, so the viewer may be stuck there.

Wanted: back closes the fullscreen window, and however that window closes, the screen returns to portrait. Only when no fullscreen window is open does back leave the screen. Pausing and resuming should act on the player the viewer is actually watching. superPlayer should pause when videoLayout goes fullscreen, and stay paused until the viewer restarts it or the screen next resumes outside fullscreen.

The fullscreen button of videoLayout does two things in one click: it calls resolveByClick on the orientation helper and then startWindowFullscreen on the player. The first is a toggle, the second only ever opens. That pairing is fine on the way in, but onBackPressed reuses it as the way out: when getScreenType reports landscape, it performs a click on the same button. The comment there even says that startWindowFullscreen runs again.

Take the plain sequence of opening fullscreen and then pressing back. With the present lines, the first click turns the screen to landscape and opens a window. Back then finds SCREEN_ORIENTATION_LANDSCAPE, clicks the button, turns the screen with resolveByClick and requests a second window. Nothing in that path closes the first one. The viewer most likely ends up in portrait with a fullscreen window still on top.

There is a second way to get out of step. The window that the player library opens has its own back and shrink controls, and those probably close it without going through our button or our orientationHelper. In that case the helper can still consider the screen landscape after the window is gone, and the next back would open fullscreen again rather than leave the screen. So the orientation is the wrong thing to ask; the question back has to answer is whether a fullscreen window exists.

The library answers exactly that. GSYVideoManager.backFromWindowFull closes the window if there is one and returns whether it found one. With that, onBackPressed becomes simple: if it returns true, stop there; otherwise do what the closing branch does today, namely clear the callback, release superPlayer and call the parent. The landscape check disappears, and with it the only need for ActivityInfo.

For the same two steps under the new lines: the first click rotates and opens the window, then back gets true from backFromWindowFull and returns, having started the close. When the window has gone, the screen turns to portrait. A further back gets false and leaves the screen. One window is opened, one is closed, and the exit takes the viewer where they expect.

The rotation back should not sit in onBackPressed, because back is only one of the exits. I hang it on the player's own notification instead, through a GSYSampleCallBack that overrides onEnterFullscreen and onQuitFullscreen. Whatever closes the window, the quit notification calls backToProtVideo. I prefer that to resolveByClick here because it has one direction: if the helper already considers the screen upright, it should leave it alone, whereas a toggle would turn it the wrong way.

I considered keeping performClick and making the button's listener decide between opening and closing. That keeps one click handler for both directions, but it still leaves the library's own shrink control outside our bookkeeping, and it keeps back dependent on a button press. Listening to the player covers all the exits with less branching in the handlers.

The callback also maintains a small boolean, videoFullscreen. Entering checks it first, so a second request while the window is open does nothing instead of turning the screen back and stacking another window. I keep it private, since it describes only how this screen coordinates its two players. If startWindowFullscreen hands back null, no window was created and no quit notification will follow, so enterVideoFullscreen turns the screen back itself.

superPlayer matters here as well. Once videoLayout covers the screen, superPlayer is behind it, and a video started there would go on playing out of sight. Entering fullscreen therefore pauses it, using the same onPause call the activity already makes. I do not resume it when the window closes: the viewer chose the other player, and starting a video they had moved away from would be a surprise.

That choice has a consequence in onResume, which today resumes both players without conditions. Suppose the viewer is in fullscreen, switches to another app and comes back. The present lines call superPlayer.onResume regardless, so the covered player may start again. With the new lines videoFullscreen is true, so superPlayer is skipped and only the fullscreen video is asked to continue. Outside fullscreen the flag is false and both are resumed as they are now.

The other half of pause and resume is which object gets the call. The present code always addresses videoLayout, the embedded player, although startWindowFullscreen probably shows a separate player object in the window. Pausing the embedded one may stop the playback but leave the fullscreen controls believing it still runs, and resume has the matching problem. Going through getCurrentPlayer sends the call to the fullscreen player when there is one and to videoLayout itself when there is not, so the ordinary case is unaffected.

Teardown needs one addition. The screen can be destroyed while the window is open, without back having cleared the callback. Releasing the players might then trigger a quit notification and ask a destroyed screen to rotate. Clearing the callback on videoLayout before the release in onDestroy avoids that, and doing so a second time after the back path is harmless.

For callers little moves. MineTest builds the activity with Robolectric, compares videoUrl with the url in superPlayer's model and calls onBackPressed right after setup. No fullscreen window is open at that point, so backFromWindowFull should return false and the call should take the closing path just as before. The public fields keep their names and types.

A test should pin down the sequence: click the fullscreen button, press back, and check that the activity is not finishing; once the window has closed, press back again and check that it is. A second case should pause and resume while fullscreen and verify that superPlayer is not resumed. Closing through the window's own shrink control deserves a check on a device, since the delay the library puts between rotation and closing is best confirmed there.

@@ -1,13 +1,14 @@
 /*
  * Plays one fixed video in two players: superPlayer with a loaded thumbnail, and videoLayout with
- * its own thumbnail view, title, back and fullscreen buttons. OrientationUtils is disabled, so
- * orientation changes only through the fullscreen button. Back first leaves landscape through that
- * button, and only otherwise releases superPlayer and closes. Pause and resume are forwarded to
- * both players, and onDestroy releases both players and the orientation listener.
+ * its own thumbnail view, title, back and fullscreen buttons. OrientationUtils is disabled, so it
+ * turns the screen only when videoLayout enters or leaves fullscreen. Back first closes the
+ * fullscreen window, and only otherwise releases superPlayer and closes. superPlayer is paused when
+ * videoLayout goes fullscreen. Pause and resume are forwarded to both players, except that
+ * superPlayer is not resumed behind the fullscreen window. onDestroy releases both players and the
+ * orientation listener.
  */
 package com.elvatro.counselor.ui.activity.home;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,12 +25,17 @@
 import com.handong.framework.base.BaseViewModel;
 import com.elvatro.counselor.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
 
 public class VideoActivity extends BaseActivity<VideoPlayerBaseBinding, BaseViewModel> {
 
     public OrientationUtils orientationHelper;
+    /**
+     * True from the moment videoLayout opens its fullscreen window until that window has closed.
+     */
+    private boolean videoFullscreen;
     /**
      * The same address feeds both players.
      */
@@ -85,14 +91,28 @@
         mBinding.videoLayout.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationHelper.resolveByClick();
-                mBinding.videoLayout.startWindowFullscreen(VideoActivity.this,false,true);
+                enterVideoFullscreen();
             }
         });
         // The fullscreen layout is not chosen from the video's size; only the button enters
         // fullscreen.
         mBinding.videoLayout.setAutoFullWithSize(false);
         mBinding.videoLayout.setIsTouchWiget(true);
+        // The fullscreen window can also be closed by its own buttons, so entering and leaving are
+        // followed through the player and not through the buttons of this screen.
+        mBinding.videoLayout.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                onVideoFullscreenEntered();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                onVideoFullscreenLeft();
+            }
+        });
         //返回按钮
         mBinding.videoLayout.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +124,47 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back clicks the fullscreen button, which runs resolveByClick and
-        // startWindowFullscreen again instead of closing the screen.
-        if (orientationHelper.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            mBinding.videoLayout.getFullscreenButton().performClick();
-        }else{
-            mBinding.videoLayout.setVideoAllCallBack(null);
-            // superPlayer is released only when the screen closes, not when back only leaves landscape.
-            mBinding.superPlayer.release();
-            super.onBackPressed();
-        }
+        // In fullscreen, back only closes the fullscreen window; the screen is turned back once the
+        // player reports that the window has closed.
+        if (GSYVideoManager.backFromWindowFull(this)){
+            return;
+        }
+        mBinding.videoLayout.setVideoAllCallBack(null);
+        // superPlayer is released only when the screen closes, not when back only leaves fullscreen.
+        mBinding.superPlayer.release();
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the screen to landscape and opens videoLayout in a fullscreen window. Does nothing while
+     * that window is open, because resolveByClick is a toggle and would turn the screen back.
+     */
+    private void enterVideoFullscreen() {
+        if (videoFullscreen){
+            return;
+        }
+        orientationHelper.resolveByClick();
+        if (mBinding.videoLayout.startWindowFullscreen(VideoActivity.this,false,true) == null){
+            // No window was opened, so no quit callback will turn the screen back.
+            orientationHelper.backToProtVideo();
+        }
+    }
+
+    /**
+     * superPlayer is covered by the fullscreen window, so it must not keep playing behind it.
+     */
+    private void onVideoFullscreenEntered() {
+        videoFullscreen = true;
+        mBinding.superPlayer.onPause();
+    }
+
+    /**
+     * Runs however the fullscreen window was closed. superPlayer stays paused, since the viewer had
+     * moved on to videoLayout.
+     */
+    private void onVideoFullscreenLeft() {
+        videoFullscreen = false;
+        orientationHelper.backToProtVideo();
     }
 
     @Override
@@ -126,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may be destroyed in fullscreen; releasing must not ask it to turn any more.
+        mBinding.videoLayout.setVideoAllCallBack(null);
         // Both players are released here, however the screen closes; on the back path superPlayer
         // has already been released once.
         mBinding.superPlayer.release();
@@ -145,7 +198,8 @@
         mBinding.superPlayer.onPause();
         // videoLayout is paused together with superPlayer, so neither player keeps playing while
         // the screen is paused.
-        mBinding.videoLayout.onVideoPause();
+        // In fullscreen the current player is the one in the fullscreen window.
+        mBinding.videoLayout.getCurrentPlayer().onVideoPause();
     }
 
     @Override
@@ -153,7 +207,10 @@
         super.onResume();
 
         // 直接调用播放器的继续播放
-        mBinding.superPlayer.onResume();
-        mBinding.videoLayout.onVideoResume();
+        // superPlayer stays paused while the fullscreen window covers it.
+        if (!videoFullscreen){
+            mBinding.superPlayer.onResume();
+        }
+        mBinding.videoLayout.getCurrentPlayer().onVideoResume();
     }
 }
